When the symbol picker opens, the list always starts at the top, so a user whose current symbol sits far down has to scroll to find it. Once the list is loaded, it should open at the selected symbol's row, or stay at the top if none is selected.

At the end of setSymbolList, filteredItems receives mySymbolItems and then symbolItems, and adapter.notifyDataSetChanged() redraws the list. Nothing there touches the scroll position, so a freshly opened picker shows the first rows wherever the current symbol is. The symbol detail screen starts this activity with its own standardName, so the current symbol is normally known. With a long list, though, its marked row can easily be off screen.

I want to scroll right after that notify call, because only then does filteredItems hold the full list in display order, and its indices are the adapter positions. I look for the first ChangeSymbolItemBean with isSelected set instead of comparing names again, so the list moves to a row that is actually marked. If the symbol is marked both among the user's own symbols and in a type section, the first one wins. I prefer scrollToPositionWithOffset to a plain scrollToPosition because it states exactly where the target row lands. I aim one row above the selection, so that the row before it, often the section title, stays in view.

Suppose mySymbolItems is empty and symbolItems holds a title, three symbols, a second title and then more symbols, with the second symbol of the second section selected. Its index is 6. At present the list opens at row 0. With the change, row 5 is placed at the top and the selected row comes directly beneath it. If the selection is at index 1, the target is row 0 and the title stays visible. Near the end of the list, the layout manager stops at the last row, so the selection appears lower down.

When no row is selected, indexOfFirst returns -1 and the method returns without scrolling. Every call to setSymbolList that finds a selected row repositions the list, which is fine if the presenter delivers its result once per opening; that is probably so but should be checked. A test should pin down the first visible position for a selection deep in the list, for one at index 1, and for no selection at all.

@@ -151,6 +151,8 @@
         filteredItems.addAll(symbolItems)
         //通知列表刷新
         adapter.notifyDataSetChanged()
+        //滚动到当前选中的标的
+        scrollToSelectedSymbol()
     }
 
     override fun createPresenter(): ChangeSymbolContract.Presenter {
@@ -268,6 +270,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the first selected row of filteredItems into view, keeping the row above it visible
+     * as well. Without a selected row the list stays where it is.
+     */
+    private fun scrollToSelectedSymbol() {
+        val position = filteredItems.indexOfFirst { item ->
+            item is ChangeSymbolItemBean && item.isSelected
+        }
+        if (position < 0) {
+            return
+        }
+        // One row earlier, so that a section title directly above the symbol is not cut off.
+        val target = (position - 1).coerceAtLeast(0)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, 0)
+    }
+
     private fun initData() {
         // A missing extra becomes an empty string, so no row is marked selected.
         symbolName = intent.getStringExtra("symbolName") ?: ""
